Text typed into a form is lost as soon as the user goes back to the list: opening the same form again shows empty fields. The same happens when the activity is recreated, for example on rotation, and the user also ends up on the list instead of in the form. Long forms are tedious to retype.

Unsent text should be kept for each form while the wizard is in use and be there again when the form is reopened. A recreated screen should return to the form that was open. Once a form has been sent successfully, it should open empty again.

The loss starts in openForm. It calls removeAllViews on fieldsLayout, clears fieldEditTexts, and then builds a new label and a new EditText for every field of the form. Each new input gets its type from inputType and nothing else, so it always starts empty. There is no place from which earlier text could come back.

closeForm does not throw anything away itself. Its comment says that the hidden views keep their text until the next openForm rebuilds them, and that is exactly the trouble: the text survives behind the list for a while and is dropped at the very moment the user asks for the form again. onBackPressed leads straight into this, because with a form open it only calls closeForm and returns. A stray back press therefore costs the user everything typed so far.

Recreation is the second way to lose it. The inputs are created in code with no view id, so the platform's own view state saving has nothing to attach their text to. openForm is a plain field and is null in a new instance, and onCreate asks for the forms again, so the user lands on the list. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system can also recreate an activity after reclaiming its process.

The smallest idea would be to skip the rebuild when the same form is opened twice in a row, since the old views are still there. That breaks down once the user looks at a second form in between, it does nothing for recreation, and it would bring sent values back after a successful submission. Giving the inputs generated ids so that the platform saves them does not fit either: the fields only exist after the server has answered, which is later than the platform's restore step. So I keep the text explicitly, per form.

For storage I use a Bundle named drafts, keyed by form id, whose entries are Bundles of field key to text. A map of maps would work as well, but reading it back from saved state would need an unchecked cast, while nested Bundles go in and out with typed calls. Inside a draft I key by field id rather than by position. After a recreation the form comes fresh from the server, and if its fields have been reordered in the meantime, a position would put a name into a phone input. If two fields share an id, they share one entry, and the later non-empty text wins; that is a malformed form, and I accept it.

keepDraft does the collecting. It reads every input as typed, without trimming, because the user should find exactly what was left there. Empty inputs are not stored. If nothing at all was typed, the form's entry is removed instead of being replaced by an empty one, so clearing the inputs by hand and going back is also the way to get rid of a draft. With no form open it does nothing, which lets every caller use it without its own check.

Take a form with id "7" and fields "3" and "5", with "Ann" typed into the first and the second left alone. Today a back press hides the form, and tapping it again gives two empty inputs. With the draft in place, the back press stores field_3 as "Ann" under "7". On reopening, the first input gets "Ann" with the cursor after it, and the second finds no entry, so getString returns null and setText leaves it empty.

For recreation I override onSaveInstanceState. It calls keepDraft first, so text in a form that is still open is included, and then writes the drafts and the id of the open form. I hand over a copy of the outer Bundle so that later changes to drafts do not reach into state already given to the system. A shallow copy is enough, because keepDraft always builds a new inner Bundle and never alters a stored one.

The form cannot be reopened in onCreate, since only its id is known there and the FormModel arrives with the list. So onCreate restores the drafts and remembers the id in reopenFormId before it makes the request, and onSuccess looks for that id once the adapter is set. With form "7" open during a rotation, the user sees the list screen until the answer is in and then gets form "7" with "Ann" in it, where today the list simply stays. If the server no longer offers the form, nothing matches and the list stays as well.

There is a small gap between restoring and the answer. If the screen is recreated a second time in that window, openForm is null although a form is still waiting to be reopened. onSaveInstanceState therefore falls back to reopenFormId when no form is open. Once the list has been searched, the id is cleared, so a form the user later closes on purpose does not return after the next rotation.

A successful submission has to drop the draft, and closeForm must not be the place that stores it, or sent values would come back. That is why keepDraft is called by onBackPressed and not from inside closeForm. The removal is needed even though the form is open at that point: if the app went to the background while the request was running, onSaveInstanceState has already stored the text. An answer other than success leaves the form and its text alone, as it does now.

The answer might also arrive after the user has gone back and opened another form, if the progress indicator lets touches through, which would have to be checked. Using openForm to decide which draft to drop would then hit the wrong form. send therefore records submittedFormId just before submitForm. On success I first keep whatever is open, then remove the draft of the form that was sent, and then close as today. When the open form is the sent one, storing and removing cancel out.

One case stays imperfect. If the activity is recreated while a submission is running, the answer most likely goes to the old instance, and the new one still shows the text as unsent. The user could then send it twice. Keeping text that may already have been delivered seems better to me than losing text that was not, and following a request across instances is a separate matter. Finishing the activity from the list still discards all drafts, since they belong to this one visit to the wizard. The parameters sent to the server are untouched, so getFormMap keeps giving its callers what they get today.

Tests should type into a form, press back, reopen it and expect the text, and do the same with a second form opened in between to show that drafts do not mix. Another should save and recreate the activity with a form open, deliver the list and expect that form with its text; recreating once more before the list arrives should end the same way. A successful answer should leave the form empty on reopening, also after onSaveInstanceState has run during the request, while a failed one should leave the text in place. Emptying every input and going back should leave no draft behind.

@@ -40,14 +40,32 @@
  */
 public class FormsListActivity extends ModuleBaseActivity implements ApiInterface.OnComplete {
 
+    private static final String STATE_DRAFTS = "formwizard_drafts";
+    private static final String STATE_OPEN_FORM_ID = "formwizard_open_form_id";
+
     private ListView formsListView;
     private View formScrollView;
     private LinearLayout fieldsLayout;
     /**
      * Set by openForm and cleared by closeForm, so it is non-null while the form screen shows;
-     * send, onError and onBackPressed branch on it.
+     * send, keepDraft, onSaveInstanceState, onError and onBackPressed depend on it.
      */
     private FormModel openForm;
+    /**
+     * The unsent text of the forms, as form id to a Bundle of draftKey to text. An inner Bundle is
+     * only ever replaced as a whole, so a shallow copy is enough for the saved state.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * Id of the form that was open before the activity was recreated, kept until onSuccess has the
+     * list to find it in; null when there is nothing to reopen.
+     */
+    private String reopenFormId;
+    /**
+     * Id of the form last submitted; its draft is dropped when the server accepts it, whichever
+     * form is open by then.
+     */
+    private String submittedFormId;
     /**
      * Entry i is the input for openForm.getFields().get(i); send and getFormMap rely on that
      * pairing.
@@ -75,6 +93,14 @@
                 send();
             }
         });
+        // Restored before the request, because its answer reopens the form and fills in the draft.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+            if (savedDrafts != null) {
+                drafts.putAll(savedDrafts);
+            }
+            reopenFormId = savedInstanceState.getString(STATE_OPEN_FORM_ID);
+        }
         // The result arrives in onSuccess as a FormListModel, which is how it is told apart from a
         // submission answer.
         ApiClient.ModuleManagement.getForms(this, genericProgressDialog, ApiParameters.getAppId(this),
@@ -87,12 +113,18 @@
         // form.
         fieldsLayout.removeAllViews();
         fieldEditTexts.clear();
+        Bundle draft = drafts.getBundle(form.getId());
         for (FormFieldModel field : form.getFields()) {
             TextView label = new TextView(this);
             label.setText(field.getLabel());
             fieldsLayout.addView(label);
             EditText editText = new EditText(this);
             editText.setInputType(inputType(field.getType()));
+            if (draft != null) {
+                // A field without an entry gives null, which setText shows as empty.
+                editText.setText(draft.getString(draftKey(field)));
+                editText.setSelection(editText.length());
+            }
             fieldsLayout.addView(editText);
             fieldEditTexts.add(editText);
         }
@@ -101,8 +133,66 @@
         setScreenTitle(form.getTitle());
     }
 
+    /**
+     * Opens the form that was open before the activity was recreated. When the server no longer
+     * offers it, the list stays.
+     */
+    private void reopenForm(List<FormModel> forms) {
+        if (reopenFormId == null) {
+            return;
+        }
+        for (FormModel form : forms) {
+            if (reopenFormId.equals(form.getId())) {
+                openForm(form);
+                break;
+            }
+        }
+        // Cleared so that a form closed later on purpose does not come back.
+        reopenFormId = null;
+    }
+
+    /**
+     * Stores the open form's text as typed, for openForm to put back. A form with only empty
+     * inputs keeps no draft, so clearing them discards it. Does nothing while the list shows.
+     */
+    private void keepDraft() {
+        if (openForm == null) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        for (int i = 0; i < fieldEditTexts.size(); i++) {
+            String text = fieldEditTexts.get(i).getText().toString();
+            if (text.length() > 0) {
+                draft.putString(draftKey(openForm.getFields().get(i)), text);
+            }
+        }
+        if (draft.isEmpty()) {
+            drafts.remove(openForm.getId());
+        } else {
+            drafts.putBundle(openForm.getId(), draft);
+        }
+    }
+
+    /**
+     * The field's id and not its position, because a recreated activity loads the forms again and
+     * their fields may have been reordered since.
+     */
+    private static String draftKey(FormFieldModel field) {
+        return "field_" + field.getId();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        // Until the list has arrived the form to reopen is still pending, so its id is passed on.
+        outState.putString(STATE_OPEN_FORM_ID, openForm != null ? openForm.getId() : reopenFormId);
+    }
+
     private void closeForm() {
-        // The hidden field views keep their typed text until the next openForm rebuilds them.
+        // The hidden field views keep their typed text until the next openForm rebuilds them, so
+        // a caller that wants the text to come back calls keepDraft first.
         openForm = null;
         formScrollView.setVisibility(View.GONE);
         formsListView.setVisibility(View.VISIBLE);
@@ -148,6 +238,7 @@
         // The connection is checked only when every required field is filled, and nothing is sent
         // otherwise.
         if (filled && ApiClient.checkInternetConnection(this, null, true)) {
+            submittedFormId = openForm.getId();
             ApiClient.ModuleManagement.submitForm(this, genericProgressDialog, getFormMap(this, openForm, values), this);
         }
     }
@@ -180,6 +271,7 @@
             ArrayList<FormModel> forms = ((FormListModel) object).getInfo();
             formsListView.setAdapter(new ArrayAdapter<FormModel>(this, android.R.layout.simple_list_item_1, forms));
             findViewById(R.id.formsEmptyTextView).setVisibility(forms.isEmpty() ? View.VISIBLE : View.GONE);
+            reopenForm(forms);
         } else if (object instanceof FormListModel) {
             findViewById(R.id.formsEmptyTextView).setVisibility(View.VISIBLE);
         } else if (object instanceof FormResponseModel) {
@@ -192,6 +284,10 @@
                     .setPositiveButton(R.string.ok, null)
                     .show();
             if (sent) {
+                // Another form may be open by now: its text is kept, and only the draft of the
+                // form that was sent goes.
+                keepDraft();
+                drafts.remove(submittedFormId);
                 closeForm();
             }
         } else {
@@ -217,6 +313,8 @@
         // The first back press returns from an open form to the list, and only a back press on the
         // list finishes the activity.
         if (openForm != null) {
+            // The form is left unsent, so its text has to be there when it is opened again.
+            keepDraft();
             closeForm();
             return;
         }
